The navigation actions are picked by a bare number, and nothing stops a wrong one. Any index that is not 0 to 5, including a typo like 7 or a negative value, silently becomes the "open section" action. A bad index then sends the user to an unrelated screen instead of failing where it is made. The seven actions should be clearly named. Only the indexes 0 to 6 that callers really use should be accepted, and anything else should fail loudly at creation. The show-then-navigate behaviour shared by several actions should be written once so it cannot drift.

The class is one lambda with seven behaviours, chosen by the int it gets at construction. Its switch has explicit cases for 0 through 5. Everything else goes to the default, which navigates with m to the section route and builds the callback with NavStateLambda code 3. The comment in that block says it out loud: the default covers index 6 and above. So 6 is the real section action, and 7, 42 or -1 are treated the same way. A negative index does not match any case either, so it also falls through to the section route.

The program passes 0, 1, 2, 3, 4, 5 and 6 and nothing else. So the catch-all adds no needed behaviour. It only hides mistakes. A caller that picks the wrong number for "go back" or "open mood emojis" gets a working but wrong navigation, and the error shows up as a strange screen change far from its cause. I want the valid range to be explicit and everything outside it to be an error.

The second weakness is that the numbers mean nothing when read. Case 1 opens language selection, 2 opens the test entry route, 5 opens mood emojis. Cases 0 and 3 return to the start route in two different ways, 4 pops back, and 6 opens the section. I add public static final int constants, one per action, and switch on them. They are compile-time constants with literal values 0 to 6, so they are legal case labels. Callers that pass literals keep compiling and keep getting the same action. They can move to the names later. I keep the names descriptive but neutral, and BACK_TO_START versus LEAVE_TO_START keeps apart the two start-route paths that differ in their callback and in when the flag is cleared.

For validation I check the index in the constructor, right after super(0), and throw IllegalArgumentException when it is below BACK_TO_START or above OPEN_SECTION. Failing at construction is better than failing in a(). Some of these objects are built during composition and only invoked much later from a BackHandler or onClick, so an early failure points at the line that chose the number. The switch then gets an explicit case OPEN_SECTION that holds the old default body. Its default becomes an IllegalStateException that should never be reached. It mainly keeps the compiler satisfied that every path returns or throws, and it guards against someone widening the constructor check without adding a case.

The third change is the shared body of cases 1, 2 and 5. Each one sets the flag to true with y5.d.g and then calls v1.D.o(nav, route, null, 6). The only difference is the route string. I move this into a private helper that takes the route and does those two calls in that order. The order matters because the flag must be set before the route is passed, and the comment in case 3 contrasts exactly that ordering with its own. The literal routes "language_selection_screen" and "mood_emojis_screen" stay as they are, and the test entry route still comes from TestEntryRoute.INSTANCE.route. I do not fold cases 0, 3, 4 and 6 into the helper. They call m with builder lambdas or call p, and they clear the flag or pass it to NavStateLambda, so forcing them into one shape would hide real differences.

Comments have to follow. The header now describes the fixed range 0 to 6, the named constants and the rejection of other indexes. It says cases 0, 3 and 6, not the default, use m, and that case 4 clears the flag and calls p. The comment in the section block no longer claims to cover index 6 and above. It keeps the note about NavStateLambda code 3. The case 3 comment about cases 1, 2 and 5 setting the flag to true before passing their route stays true, because the helper does just that.

Two examples. Today new NavActions(nav, flag, 1).a() sets the flag to true and calls o with "language_selection_screen", null and 6, and then returns Unit. After the change the same call reaches case OPEN_LANGUAGE_SELECTION, which calls the helper, so the flag is set to true and o is called with the same arguments. Today new NavActions(nav, flag, 7) builds fine, and a() calls m with the section route and a NavStateLambda of code 3. After the change the constructor throws IllegalArgumentException with the message "Unknown navigation action: 7", and no navigation happens.

Other code is probably unaffected. RunnableAction and ForwardAction hold a NavActions and call a(), and the Kotlin screens call a() or invoke() on instances, the one in LanguageSelection built with index 4. All of them pass indexes inside 0 to 6, so the new check does not trigger for them. The public fields index, nav and flag keep their names and types.

A test should pin down a few things. For each index 0 to 6, a() makes the same calls on the controller and the flag as before: o with the right route for 1, 2 and 5 after the flag is set to true, m for 0, 3 and 6, and a cleared flag before p for 4. Construction with 7 and with -1 should throw IllegalArgumentException. The constants should equal 0 through 6 in the order given, so existing literal callers and named callers agree.

@@ -1,7 +1,9 @@
 /*
- * Holds seven no-argument navigation actions, chosen by index, and each acts on one shared
- * controller and flag state. Most of them set the flag through y5.d.g and pass a route to the
- * controller's o. Cases 0, 3 and the default call m with a builder lambda instead.
+ * Holds seven no-argument navigation actions, chosen by index 0 to 6, and each acts on one
+ * shared controller and flag state. The indexes have named constants; any other index is
+ * rejected when the action is created. Most actions set the flag through y5.d.g and pass a
+ * route to the controller's o. Cases 0, 3 and 6 call m with a builder lambda instead, and case
+ * 4 clears the flag and calls p.
  */
 package app.navigation;
 
@@ -12,12 +14,25 @@
 
 public final class NavActions extends Lambda<Object> implements V4.a_2 {
 
+    // Returns to the start route through a NavStateLambda built on the flag.
+    public static final int BACK_TO_START = 0;
+    public static final int OPEN_LANGUAGE_SELECTION = 1;
+    public static final int OPEN_TEST_ENTRY = 2;
+    // Returns to the start route and clears the flag afterwards.
+    public static final int LEAVE_TO_START = 3;
+    public static final int NAVIGATE_BACK = 4;
+    public static final int OPEN_MOOD_EMOJIS = 5;
+    public static final int OPEN_SECTION = 6;
+
     public final int index;
     public final v1.D nav;
     public final K.a0_2 flag;
 
     public NavActions(v1.D navController, K.a0_2 mutableState, int i) {
         super(0);
+        if (i < BACK_TO_START || i > OPEN_SECTION) {
+            throw new IllegalArgumentException("Unknown navigation action: " + i);
+        }
         this.index = i;
         this.nav = navController;
         this.flag = mutableState;
@@ -26,7 +41,7 @@
     @Override
     public final Object a() {
         switch (index) {
-            case 0: {
+            case BACK_TO_START: {
                 String string = StartRoute.INSTANCE.route;
                 K.a0_2 mutableState = flag;
                 NavStateLambda callback = new NavStateLambda(1, mutableState);
@@ -35,17 +50,13 @@
                 nav.m(string, callback);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
-                y5.d.g(flag, true);
-                v1.D.o(nav, "language_selection_screen", null, 6);
+            case OPEN_LANGUAGE_SELECTION:
+                showAndNavigate("language_selection_screen");
                 return kotlin.Unit.INSTANCE;
-            case 2: {
-                y5.d.g(flag, true);
-                String string2 = TestEntryRoute.INSTANCE.route;
-                v1.D.o(nav, string2, null, 6);
+            case OPEN_TEST_ENTRY:
+                showAndNavigate(TestEntryRoute.INSTANCE.route);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
+            case LEAVE_TO_START: {
                 String string3 = StartRoute.INSTANCE.route;
                 v1.D navController = nav;
                 // The flag is set to false after m returns. Cases 1, 2 and 5 instead set it to
@@ -54,25 +65,31 @@
                 y5.d.g(flag, false);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4:
+            case NAVIGATE_BACK:
                 y5.d.g(flag, false);
                 // The flag is cleared first, and then p is called on the controller without any
                 // route.
                 nav.p();
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                y5.d.g(flag, true);
-                v1.D.o(nav, "mood_emojis_screen", null, 6);
+            case OPEN_MOOD_EMOJIS:
+                showAndNavigate("mood_emojis_screen");
                 return kotlin.Unit.INSTANCE;
-            default: {
+            case OPEN_SECTION: {
                 String string4 = SectionRoute.INSTANCE.route;
                 K.a0_2 mutableState2 = flag;
-                // The default covers index 6 and above: the section route with NavStateLambda code
-                // 3.
+                // The section route is built with NavStateLambda code 3.
                 NavStateLambda callback2 = new NavStateLambda(3, mutableState2);
                 nav.m(string4, callback2);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown navigation action: " + index);
         }
     }
+
+    // Sets the flag to true before the route is passed to the controller's o.
+    private void showAndNavigate(String route) {
+        y5.d.g(flag, true);
+        v1.D.o(nav, route, null, 6);
+    }
 }
